The referral screen always opens on the Suggestion tab, because the pager is hard-wired to page 0. Screens that send the user here for a different purpose, such as picking someone from their contacts, cannot land them directly on Address Book; the user always has to swipe over. Callers should be able to ask for the starting tab with an int intent extra named "initialTab" (0 for Suggestion, 1 for Address Book). A missing or out-of-range value should quietly fall back to Suggestion. There should also be one tidy way to build the launch intent for a job and a tab.

Today the activity reads a single optional extra, the long `jobRef`. If it is positive, the activity looks the job up in the object store and uses its headline as the action bar title. It then builds a `JobPagerAdapter` with the two titles "Suggestion" and "Address Book" and `pageCount` 2, wires the `SlidingTabLayout` to the `ViewPager`, and calls `pager.setCurrentItem(0)`. That literal 0 is the whole problem. The screen cannot open anywhere except the Suggestion tab, whatever the caller wants. The Address Book page is only one swipe away, but any flow that is about contacts starts the user on the wrong page.

The fix is to let the caller pass the starting tab and have onCreate honour it. I'll use an int extra, because the value is a page index and `Bundle.getInt` with a default keeps the read to one line. The key is "initialTab". I'll expose it as a public constant so callers don't have to retype the string. Next to it go two public index constants, one for Suggestion (0) and one for Address Book (1). They match the order of `tabTitles`, so a caller writes a tab name instead of a bare number. The existing comment already ties `pageCount` to the length of the titles array. I'll extend it to say the index constants must follow that order too, so nobody reorders the titles without noticing.

Reading and checking the extra goes into a small private method that returns the index to show. It starts from Suggestion. If the intent has extras, it takes `getInt(EXTRA_INITIAL_TAB, TAB_SUGGESTION)`. It then rejects anything below 0 or at or above `pageCount`, logs a warning through `Logger.warn` with the class name as tag (the same way the job lookup already does), and falls back to Suggestion. The range check matters: `ViewPager.setCurrentItem` clamps silently, so a stray 7 would quietly land on the last page instead of the default. I'd rather have a wrong value land on the documented default and leave a trace in the log. I compare against `pageCount`, not against 1, so the check stays right if a third tab is ever added.

I could have put the read inline next to the `jobRef` block, inside the existing try. But that try swallows every exception into one warning. I don't want a failed job lookup to skip the tab read, or the other way round. A separate method keeps the two extras independent. A job that is missing from the store still lets the caller's tab choice through.

Callers currently build the intent by hand and put "jobRef" as a long. To make the new option easy to use, I'll add a public static factory that takes a `Context`, a nullable `Long` jobRef and a tab index, and returns an `Intent` aimed at this activity. It puts "jobRef" with `longValue()` only when it isn't null. That matches what onCreate reads with `getLong("jobRef")`, and it leaves the title as "Refer" when no job is given. It always puts the tab extra. This needs an import of `android.content.Intent`, which the file doesn't have yet. Hand-built intents keep working exactly as before, because the tab extra is optional.

I thought about also saving the current tab in `onSaveInstanceState`. A `ViewPager` with an id already saves and restores its own position. The system restores view state after onCreate returns, so after a rotation the pager should probably go back to the page the user was on, even though onCreate selects the requested tab first. Adding my own save would duplicate that, so I'm leaving it out.

Some concrete cases. An intent with `jobRef` 42 and no tab extra: today the pager shows page 0, and with the change `resolveInitialTab` returns 0, so the same page shows. An intent with "initialTab" set to 1: today page 0, with the change page 1, Address Book. An intent with "initialTab" set to 5: the method sees 5 >= 2, logs "Ignoring invalid tab index 5" and returns 0. A caller that wrongly puts the tab as a long gets the default from `getInt`, so Suggestion, the same as today.

The rest of onCreate stays as it is: the title handling, the adapter construction, the colour provider, `setDistributeEvenly`, and the offscreen page limit of 1. The only change in that method is that the fixed index becomes the resolved one. I'll put a short comment above it saying Suggestion is the default. The class comment gains a line saying which extras the screen accepts. The colour provider still takes the activity, and the fragment still uses the class name as its tag, so neither is affected.

A test should pin down four things. With no extras the pager's current item is 0. With "initialTab" 1 it is 1. With -1 and with 2 it is 0. The factory intent round-trips, meaning its "jobRef" reads back through `getLong` and its tab through `getInt`. A null jobRef should leave no "jobRef" key at all, so the title stays "Refer".

The tab titles are still in-code strings and the screen-tracking name in onResume is untouched. Those are separate matters and outside this option.

@@ -1,6 +1,7 @@
 package com.calsalix.connect;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -17,6 +18,9 @@
  * 
  * Activity to display Referral suggestions & Address Book
  * 
+ * Accepts an optional long "jobRef" extra and an optional int "initialTab" extra
+ * selecting the tab to open on (0 = Suggestion, 1 = Address Book).
+ * 
  */
 public class FeelancerReferralActivity extends BaseActivity {
 
@@ -27,12 +31,32 @@
 	/** The application's layout tab strip. */
 	private SlidingTabLayout tabs;
 	/**
-	 * pageCount must equal the number of tab titles (2).
+	 * pageCount must equal the number of tab titles (2), and the TAB_* indices
+	 * below must follow the order of tabTitles.
 	 */
 	private CharSequence tabTitles[] = { "Suggestion", "Address Book" };
 	private int pageCount = 2;
+	/** Intent extra holding the index of the tab to show first. */
+	public static final String EXTRA_INITIAL_TAB = "initialTab";
+	/** Index of the Suggestion tab. */
+	public static final int TAB_SUGGESTION = 0;
+	/** Index of the Address Book tab. */
+	public static final int TAB_ADDRESS_BOOK = 1;
 	/** The application's context. */
 	private Context context;
+
+	/**
+	 * Builds an intent that opens this screen for the given job on the given tab.
+	 * A null jobRef leaves the job extra out, so the title stays "Refer".
+	 */
+	public static Intent createIntent(Context context, Long jobRef, int initialTab) {
+		Intent intent = new Intent(context, FeelancerReferralActivity.class);
+		if (jobRef != null) {
+			intent.putExtra("jobRef", jobRef.longValue());
+		}
+		intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +100,8 @@
 		// Assigns the ViewPager to the tab layout.
 		tabs.setViewPager(pager);
 
-		pager.setCurrentItem(0);
+		// Open on the tab the caller asked for; Suggestion is the default.
+		pager.setCurrentItem(resolveInitialTab());
 		// With two pages, a limit of 1 keeps the other page alive while one is shown.
 		pager.setOffscreenPageLimit(1);
 
@@ -88,4 +113,20 @@
 		EventTracker.trackScreen(ScreenName.SeekerMyJobs.name());
 	}
 
+	/**
+	 * Works out which tab to show first from the EXTRA_INITIAL_TAB intent extra.
+	 * A missing or out-of-range value falls back to the Suggestion tab.
+	 */
+	private int resolveInitialTab() {
+		int tab = TAB_SUGGESTION;
+		if (getIntent() != null && getIntent().getExtras() != null) {
+			tab = getIntent().getExtras().getInt(EXTRA_INITIAL_TAB, TAB_SUGGESTION);
+		}
+		if (tab < 0 || tab >= pageCount) {
+			Logger.warn(FeelancerReferralActivity.class.getName(), "Ignoring invalid tab index " + tab);
+			tab = TAB_SUGGESTION;
+		}
+		return tab;
+	}
+
 }
